The VIP screen asks for the VIP index only once, when it opens. If that request fails, or the server answers with an empty product list, the open button stays on screen looking normal, but tapping it does nothing. The only way out is to leave and reopen the screen. The button should look unavailable until a usable product list has arrived. Tapping it in that state should ask for the VIP index again rather than silently ignoring the tap. A repeated reply must not duplicate the privilege lines that are already shown.

Right now `initData` calls `mPresenter.vipIndex(Preferences.getUserToken())` exactly once. The outcome arrives in one of three callbacks. `vipIndexSuccess` stores `productBean` and `paylistBean` and inflates one privilege row per entry into `llt_context`. `vipIndexFail` only shows a toast with the message. `illegalFail` shows a toast and posts an `EventMsg` of type 2 on the `RxBus`. Nothing else ever triggers the request.

The open button's click branch checks `productBean != null && paylistBean != null && productBean.size() > 0` and otherwise falls through to `break`. The comment there describes the consequence: before `vipIndexSuccess` arrives, or when the product list comes back empty, a tap does nothing. The button gives no sign of this. Its alpha and enabled state are never touched, and only its text and visibility are set by the header observer. The user sees a working button that does nothing.

Take an example. Suppose the index request ends in `vipIndexFail` with a message. Under the current lines the user sees that toast once. After that the button reads whatever the header observer set, say the non-VIP label, and every later tap hits the `break`. Now suppose the server replies successfully but with an empty product array. There is no toast at all, the privilege rows appear, and tapping still does nothing. In both cases the screen is stuck until it is recreated.

What I want is two things. First, the button looks dimmed whenever the stored data would not pass that check. Second, a tap in that state sends the index request again. I will pull the readiness check into a small private method so the click handler and the dimming share one definition of "usable". That way they cannot drift apart. The condition stays exactly as it is today: non-null products, non-null pay list, and at least one product.

For the visual state I will change only the alpha of `tvOpenVip`: full opacity when ready, half otherwise. I am deliberately not using `setEnabled(false)`, because a disabled view would swallow the very tap that should trigger the retry. I am also not touching visibility. The header observer hides the button for the lifelong level ("811") and leaves its visibility unchanged for the others. A visibility change here would fight that logic. Alpha is orthogonal to both.

Retrying raises the question of overlapping requests. If a tap always re-requested, a quick double tap while the first reply is still on its way would send two requests. I will keep a boolean that is true while a `vipIndex` request is outstanding. A tap retries only when no request is in flight.

The flag is set in one helper that both `initData` and the click handler use. It is cleared in `vipIndexSuccess` and `vipIndexFail`. I also clear it in `illegalFail`. The presenter probably routes an illegal-token reply for the index there instead of through `vipIndexFail`, and leaving the flag stuck would block retries for good. That routing still has to be checked against the presenter. Clearing the flag in `illegalFail` is harmless even if that callback comes from some other call, because it only re-allows a retry.

One remaining risk is a presenter that swallows a network error without calling any of these callbacks. In that case the flag stays true and taps keep doing nothing. That is no worse than today, and I will not guess at presenter internals to cover it.

Once the request can be repeated, the comment in `vipIndexSuccess` stops being a curiosity and becomes a real problem. The privilege rows are appended without clearing `llt_context`, so a second success would add a second set of rows. I cannot simply call `removeAllViews()` on `llt_context`. The layout may well contain fixed children in that container, such as a heading, and those would disappear.

Instead I will keep a list of the rows this screen inflated. On each success I remove exactly those views from `llt_context`, clear the list, and then inflate and record the new ones. Fixed children of the container are left alone. `List` and `ArrayList` are already imported, so no new import is needed.

The success handler also refreshes the button state at the end. An empty product list then leaves the button dimmed, and a good reply makes it fully opaque. The fail path refreshes it too. The request helper refreshes it before sending, so the button starts dimmed on first open. Before this, it looked active while the first request was still pending.

Two comments become false and must be rewritten. One is in `initData`, which says the open button does nothing until a reply arrives. The other is the comment in the click branch, which says a tap does nothing in those states. I will also rewrite the comment on the rows in `vipIndexSuccess` so that it describes the rebuild. The field comment on `productBean` and `paylistBean` still holds: they stay null until `vipIndexSuccess`, and the click checks them.

Nothing visible to other classes changes. The overridden contract methods keep their signatures. The presenter still only calls `vipIndex`, `vipIndexSuccess`, `vipIndexFail` and `illegalFail` as before, and the declaration in `OpenVipPresenter` that binds it to this activity is unaffected. The successful path is unchanged: with a non-empty product list and a pay list, a tap still calls `RechargeVipActivity.show(this)`.

Here are the examples under the new lines. In the failure case, the toast appears as before, the flag is cleared, and the button sits at alpha 0.5. A tap then sets the flag, dims the button again, and calls `mPresenter.vipIndex` with the stored token. If that reply succeeds with one product and a pay list, the old rows are removed, the new rows are added, and the button returns to alpha 1. The next tap opens the recharge screen. In the empty-list case, the rows are shown once and the button stays at 0.5. Each tap re-requests, and each reply replaces the rows rather than stacking them.

A test should pin down several things. Two successive `vipIndexSuccess` calls leave `llt_context` with exactly one set of privilege rows plus whatever static children it had. A tap while a request is outstanding does not call `vipIndex` a second time. After `vipIndexFail` or `illegalFail`, a tap does call it again. The alpha tracks the readiness check. For a lifelong member, the button remains gone no matter what the index reply contains.

@@ -75,6 +75,16 @@
     private ArrayList<VipIndexBean.ProductBean> productBean = null;
     private VipIndexBean.PaylistBean paylistBean = null;
     /**
+     * true while a vipIndex request is outstanding, so a tap on the open button during that time
+     * does not send a second request. Cleared by vipIndexSuccess, vipIndexFail and illegalFail.
+     */
+    private boolean vipIndexLoading = false;
+    /**
+     * The privilege rows this screen inflated into llt_context, kept so that a later
+     * vipIndexSuccess can replace them without touching the container's own children.
+     */
+    private final List<View> privilegeRows = new ArrayList<>();
+    /**
      * -1 marks that no server value has been received; vipIndexSuccess overwrites both only when
      * the reply contains an Android pay-method object.
      */
@@ -123,9 +133,9 @@
         // model, not from this record.
         userInfoModel = realm.where(UserInfoModel.class).equalTo("user_id", Preferences.getUserAccount()).findFirst();
 
-        // The reply arrives in vipIndexSuccess or vipIndexFail; until then the open button does
-        // nothing.
-        mPresenter.vipIndex(Preferences.getUserToken());
+        // The reply arrives in vipIndexSuccess or vipIndexFail; until then the open button is
+        // dimmed and a tap on it does not start a second request.
+        requestVipIndex();
 
         // The observer is bound to this activity's lifecycle, and only a true value triggers a
         // fresh profile load for the user id stored in AppUserInfoDao.
@@ -193,10 +203,13 @@
                 finish();
                 break;
             case R.id.tv_open_vip:
-                // For example, before vipIndexSuccess arrives, or when the server returns an empty
-                // product list, a tap on the button does nothing.
-                if (productBean != null && paylistBean != null && productBean.size() > 0) {
+                // With a loaded product and pay list the recharge screen opens. Otherwise, for
+                // example after vipIndexFail or when the server returned an empty product list,
+                // a tap asks for the VIP index again, unless a request is still outstanding.
+                if (hasVipProducts()) {
                     com.lorrarel.hualanguage.ui.wallet.activity.RechargeVipActivity.show(this);
+                } else if (!vipIndexLoading) {
+                    requestVipIndex();
                 }
                 break;
         }
@@ -243,14 +256,21 @@
     @Override
     public void vipIndexSuccess(VipIndexBean vipIndexBean) {
 
-        // Each success replaces both fields, but the privilege rows are appended without clearing
-        // llt_context, so a second reply would add a second set of rows.
+        // Each success replaces both fields and rebuilds the privilege rows, so the reply to a
+        // retried request does not leave a second set of rows in llt_context.
+        vipIndexLoading = false;
         productBean = vipIndexBean.getProduct();
         paylistBean = vipIndexBean.getPaylist();
         if (vipIndexBean.getAndroidPayMethod() != null) {
             is_wx_ys = vipIndexBean.getAndroidPayMethod().getIs_wx();
             is_ali_ys = vipIndexBean.getAndroidPayMethod().getIs_al();
         }
+        // Only the rows inflated by an earlier reply are removed; other children of llt_context
+        // stay where they are.
+        for (View row : privilegeRows) {
+            llt_context.removeView(row);
+        }
+        privilegeRows.clear();
         // One part_privilege_list_context row is inflated per privilege, and its tv_context shows
         // that privilege's content text.
         for (VipIndexBean.PrivilegeBean bean : vipIndexBean.getPrivilege()) {
@@ -258,7 +278,9 @@
             TextView content = view.findViewById(R.id.tv_context);
             content.setText(bean.getContent());
             llt_context.addView(view);
-        }
+            privilegeRows.add(view);
+        }
+        updateOpenButtonState();
     }
 
     @SuppressLint("HandlerLeak")
@@ -287,7 +309,36 @@
 
     @Override
     public void vipIndexFail(VipIndexBean vipIndexBean) {
+        // The request is over, so a later tap on the open button may ask again.
+        vipIndexLoading = false;
+        updateOpenButtonState();
         toast(vipIndexBean.getMsg());
+    }
+
+    /**
+     * Asks OpenVipPresenter for the VIP index and marks the request as outstanding until
+     * vipIndexSuccess, vipIndexFail or illegalFail arrives.
+     */
+    private void requestVipIndex() {
+        vipIndexLoading = true;
+        updateOpenButtonState();
+        mPresenter.vipIndex(Preferences.getUserToken());
+    }
+
+    /**
+     * true once vipIndexSuccess has supplied a pay list and a non-empty product list, which is
+     * what the open button needs before it leads to VIP recharge.
+     */
+    private boolean hasVipProducts() {
+        return productBean != null && paylistBean != null && productBean.size() > 0;
+    }
+
+    /**
+     * Dims the open button while no usable product list is present. Only the alpha changes, so the
+     * button stays clickable for a retry and the visibility chosen by the header observer is kept.
+     */
+    private void updateOpenButtonState() {
+        tvOpenVip.setAlpha(hasVipProducts() ? 1f : 0.5f);
     }
 
     @Override
@@ -303,8 +354,11 @@
 
     @Override
     public void illegalFail(String msg) {
-        // After the toast, an EventMsg of type 2 is posted on the app's RxBus for subscribers
-        // elsewhere; this screen does not handle it itself.
+        // An illegal reply may end the vipIndex request too, so the outstanding mark is cleared
+        // and a later tap on the open button may ask again. After the toast, an EventMsg of type 2
+        // is posted on the app's RxBus for subscribers elsewhere; this screen does not handle it.
+        vipIndexLoading = false;
+        updateOpenButtonState();
         toast(msg);
         EventMsg eventMsg = new EventMsg();
         eventMsg.setEnentType(2);
